The video album page asks for confirmation before it processes a very long clip, but what counts as very long is fixed at 30 minutes for every flow that opens the page. A flow that is heavy on processing cannot warn earlier, and one that expects long recordings cannot stop the question from appearing. Let the opener set the limit in whole minutes through an integer page parameter named `long_video_minutes`. It should apply to single and multi-select picking, and the dialog title should state the limit in force. Pages opened without a positive value must behave as today.

The page decides in two spots whether a clip is long enough to deserve a question. When a clip is picked in single mode, `tryAddVideo` compares `info.duration` with the literal 1800000. When the next button is pressed, `onViewClicked` loops over `selectedVideos` and compares `v1.duration` with the same literal. Both then build a `ConfirmDialog` whose title is formatted with a separate literal, 30.

Those two numbers are one fact written in two units: 1800000 divided by 30 is 60000, so durations are in milliseconds and the title speaks of minutes. Nothing ties them together, though. Making only the comparison adjustable would leave a dialog that still talks about 30 while the page acts on another value, which is worse than no option at all. Whatever I do has to feed the check and the title from a single source.

The natural place for the option is the page parameters. `onInit` already pulls `video_len` through `getIntParam`, so an opener that wants to tune the page has an established way to do it. I read `long_video_minutes` the same way, right next to it, and keep the result in a field that both paths consult. A setter would be the other candidate, but the settings read there arrive as parameters, and a setter would oblige openers to hold the page object.

I choose minutes as the unit because that is what the title needs. If the parameter came in milliseconds, I would have to divide for the title, and a value such as 90000 would turn into 1 by integer division, so the text would be wrong by half a minute. Going from minutes to milliseconds is exact. The multiplication uses a `long` constant of 60000, so even an absurdly large limit does not wrap around to a negative threshold and make every clip look long.

A missing parameter needs care. I expect `getIntParam` to hand back 0, or possibly a negative number, when the key is absent, but that still has to be checked in the superclass. Treating anything that is not positive as not set covers both cases, and the field then takes 30. Existing openers, which do not pass the key, therefore keep the threshold of 1800000 and the title argument of 30.

That rule also settles what 0 means. It would be tempting to let 0 or a negative value switch the question off entirely, but then a page opened without the key could lose its confirmation by accident, depending on what the getter returns. An opener that wants practically no question can pass a large limit, which is explicit and safe.

Take a flow that passes 10 and a clip of 15 minutes, so a duration of 900000. At present, 900000 is not above 1800000, so in single mode the clip goes straight on without a question, and in multi-select the next button sends the selection off at once. With the option in place, the threshold is 10 times 60000, that is 600000. The clip is above it, the dialog appears, and its title is formatted with 10.

The opposite direction matters as well. With a limit of 60 and a clip of 45 minutes, the duration is 2700000. Today that exceeds 1800000 and the user is asked. Under the new rule the threshold is 3600000, so no question appears and the clip continues along the ordinary path.

The boundary must stay where it is. The present comparison is strictly greater, so a clip of exactly 1800000 is not questioned and one of 1800001 is. I keep the same operator in one small predicate, `isLongVideo`, which both paths use. Two copies of the multiplication would invite one of them to drift to a different operator or unit later on.

The dialog itself is built twice with the same style, title, button texts and cancel behaviour; only the confirmed work differs. Since the title now depends on the limit, I would otherwise have to touch both copies in step. I pull the construction into `confirmLongVideo`, which takes a `Runnable` for what happens after agreement. `Runnable` comes with the language, so no new listener type or import is needed.

The order of events inside the dialog has to survive that move. Today `onConfirm` dismisses the dialog first and then does the work, and `onCancel` only dismisses. The helper does the same: dismiss, then run the action, and nothing but a dismiss on cancel. This matters because the confirmed work leads to the presenter, which may bring up the progress dialog, and I do not want the two overlapping.

In single mode the confirmed work keeps its content: `saveState`, then `checkSingleVideo`, and only after that the replacement of the selection. The early `return` when the check fails still leaves just the callback, since `run` is void like `onConfirm`. `tryAddVideo` still returns false as soon as the dialog is up, because at that moment nothing has been added. In multi-select the loop still stops at the first long clip, so several long clips lead to one question rather than one each.

I leave `checkSingleVideo` alone. It may well enforce its own bounds on duration, and a confirmation limit is a different matter from whether a clip is acceptable. An opener that sets a high limit only silences the question; a clip rejected by that check in single mode is still rejected. The comments that quote 1800000 and 30 would become false, so they have to speak of the limit instead.

A test should pin the defaults first: without the parameter, and with 0 or a negative value, 1800000 passes silently and 1800001 brings up the dialog with 30 in its title. Then, with 10, durations of 600000 and 600001 should fall on either side of the question, both for a single pick and for the next button with several clips selected. Finally, agreeing should run the processing exactly once, and declining should close the dialog with nothing sent to the presenter.

@@ -38,7 +38,18 @@
 
 public class MediaAlbumPage extends AbsAlbumPage {
     private WaitDialog progressDialog;
+    /**
+     * Limit used when the opener passes no positive "long_video_minutes".
+     */
+    private static final int DEFAULT_LONG_VIDEO_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60000;
+
     private int videoLength;//视频长度
+    /**
+     * Clips longer than this many minutes are processed only after the user confirms. The same
+     * number is shown in the title of the confirm dialog.
+     */
+    private int longVideoMinutes = DEFAULT_LONG_VIDEO_MINUTES;
     /**
      * When true, a pick replaces the whole selection and is processed at once, and onInit hides
      * the bottom bar.
@@ -90,6 +101,9 @@
         boolean hideDraft = getBooleanParam("hide_draft");
         // video_len is later passed to DurationFormatter.checkVideo for multi-select picks.
         videoLength = getIntParam("video_len");
+        // A missing, zero or negative limit falls back to the default.
+        int minutes = getIntParam("long_video_minutes");
+        longVideoMinutes = minutes > 0 ? minutes : DEFAULT_LONG_VIDEO_MINUTES;
         String BUSINESS = getStringParam("BUSINESS");
 
         super.onInit(context);
@@ -155,17 +169,12 @@
     @Override
     protected boolean tryAddVideo(final VideoInfo2 info) {
         if (singleVideo) {
-            // Clips with a duration above 1800000 need confirmation first, and the dialog title is
-            // formatted with 30; the add itself then happens in onConfirm.
-            if (info.duration > 1800000) {
-                final ConfirmDialog dialog = new ConfirmDialog((Activity) getContext(), R.style.waitDialog);
-                dialog.setTitleText(getResources().getString(R.string.video_album_too_large_title, 30));
-                dialog.setCancelText(R.string.video_album_too_large_no);
-                dialog.setConfirmText(R.string.video_album_too_large_yes);
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            // Clips longer than longVideoMinutes need confirmation first; the add itself then
+            // happens in the confirmed action.
+            if (isLongVideo(info)) {
+                confirmLongVideo(new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
+                    public void run() {
                         // The current selection is written to site.params before it is replaced.
                         saveState();
                         if (!DurationFormatter.checkSingleVideo(getContext(), info)) {
@@ -177,13 +186,7 @@
                         addVideoItem(info);
                         ((MediaAlbumPresenter) getPresenter()).processVideos(getContext(), selectedVideos);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
                 });
-                dialog.show();
                 return false;
             } else {
                 saveState();
@@ -329,9 +332,41 @@
         updateDraftNum();
     }
 
+    /**
+     * A clip of exactly the limit is not long: with a limit of 30, a duration of 1800000 gives
+     * false and 1800001 gives true.
+     */
+    private boolean isLongVideo(VideoInfo2 info) {
+        return info.duration > longVideoMinutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Asks whether to go on with a long clip, with the current limit in the title. The action runs
+     * only when the user agrees, after the dialog is dismissed; declining just closes the dialog.
+     */
+    private void confirmLongVideo(final Runnable action) {
+        final ConfirmDialog dialog = new ConfirmDialog((Activity) getContext(), R.style.waitDialog);
+        dialog.setTitleText(getResources().getString(R.string.video_album_too_large_title, longVideoMinutes));
+        dialog.setCancelText(R.string.video_album_too_large_no);
+        dialog.setConfirmText(R.string.video_album_too_large_yes);
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onViewClicked(View v) {
-        // Next saves state, then scans for any clip with a duration above 1800000. If one is
+        // Next saves state, then scans for any clip longer than longVideoMinutes. If one is
         // found, processing waits for confirmation; otherwise the whole selection goes to the
         // presenter right away.
         if (v.getId() == R.id.mNextBtn) {
@@ -339,30 +374,19 @@
             saveState();
             boolean needShowDialog = false;
             for (VideoInfo2 v1 : selectedVideos) {
-                if (v1.duration > 1800000) {
+                if (isLongVideo(v1)) {
                     needShowDialog = true;
                     break;
                 }
             }
 
             if (needShowDialog) {
-                final ConfirmDialog dialog = new ConfirmDialog((Activity) getContext(), R.style.waitDialog);
-                dialog.setTitleText(getResources().getString(R.string.video_album_too_large_title, 30));
-                dialog.setCancelText(R.string.video_album_too_large_no);
-                dialog.setConfirmText(R.string.video_album_too_large_yes);
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
+                confirmLongVideo(new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
+                    public void run() {
                         ((MediaAlbumPresenter) getPresenter()).processVideos(getContext(), selectedVideos);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
                 });
-                dialog.show();
             } else {
                 ((MediaAlbumPresenter) getPresenter()).processVideos(getContext(), selectedVideos);
             }
